The examine cooperation service can only say whether one examine bill still has non-discarded cooperation records. Termination works on a whole list of examine bills in one go, but any caller that must first check a list of bills has to ask once per bill, with one database query each time. We want a batch form of this check. Given a list of examine bill ids, it should return the ids that still have at least one cooperation record in any status other than discarded. It should use one query, and an empty list should give an empty answer. The single-bill check must keep its current answers.

Today `isExistsCoopNotDiscard` builds two filters. One matches `examinebill` equal to the given id. The other matches `coopstatus` not equal to `ExamCoopStatusEnum.DISCARD.getNumber()`. It then asks the repository for one original row with only `id` selected and treats a non-null row as "exists". That works well for one examine bill. `terminationUnHandledExamCoop`, right beside it, already accepts a `List<Long>` of examine ids and resolves them with a single `in` filter. The service is clearly used for batch operations on examine bills, and the caller in the examine bill domain service already passes a list of ids for termination. The gap is that the "is there still live cooperation" question has no batch form. Anyone who needs it for several bills, for example before discarding or deleting several examine bills, has to loop and query once per id.

I want a public method that takes a list of examine ids and returns the subset of them that have at least one cooperation record not in DISCARD. A set of ids fits this better than a map to booleans. Callers mostly want "which ones are blocked", and an id that is absent from the set already means false. The name should say what comes back, so I plan `queryExamineIdsWithCoopNotDiscard`, returning `Set<Long>`. That needs `java.util.Set` and `java.util.HashSet` imports.

For the query, I follow what `terminationUnHandledExamCoop` already does: `EXAMINE_COOP_REPOSITORY.query` with a selected field list and a `QFilter[]`, then read the base data id through the `.id` path, as it does for `nominatebill.id` and `handler.id`. I select `id,examinebill` and collect `examCoop.getLong("examinebill.id")` into the set. Several cooperation records under the same examine bill collapse to one entry, which is exactly the semantics wanted. I considered `queryOriginalOne` per id inside a loop, since the file already uses it. That would just move the per-id round trips into the service, which defeats the purpose.

The "not discarded" rule now has two users. If each built its own filter, the two checks could drift apart, for instance if someone later decides TERMINATED should also count as dead. So I pull the filter into a small private `buildNotDiscardFilter()` and use it from both methods. The comment saying that every status except DISCARD counts, including completed or terminated records, moves onto that helper, because that is where the rule now lives. The remark that only the id is fetched stays on `isExistsCoopNotDiscard`, and it remains true there. That method keeps its signature and its single `queryOriginalOne("id", ...)` call, so the existing caller that passes `examine.getLong("id")` gets the same boolean as before.

Edge cases: an empty list should not reach the database with an empty `in` clause. I return an empty `HashSet` straight away, much as the termination method returns early when nothing is found. I add no null guard. The termination method has none either, and a null list is a caller error in both places. Ids in the input that have no cooperation records at all, or only discarded ones, simply do not appear in the result. Duplicate ids in the input are harmless, because the `in` filter and the set both absorb them.

Take an example. Examine bill 101 has one cooperation in TO_BE_HANDLED and one in DISCARD, bill 102 has only a DISCARD record, and bill 103 has none. Today a caller must call `isExistsCoopNotDiscard` three times and gets true, false, false, costing three queries. With the new method, `queryExamineIdsWithCoopNotDiscard([101, 102, 103])` runs one query. The `in` filter plus the not-discard filter match only the TO_BE_HANDLED row of 101, and the result is {101}. A second case: if bill 104 has two TERMINATED records, the query returns two rows, both with `examinebill.id` 104, and the set holds 104 once. This matches `isExistsCoopNotDiscard(104)`, which returns true because TERMINATED is not DISCARD.

The file header comment currently says the class answers whether "an examine bill" still has live records. I extend it to say the service can also tell which of several bills do, so the comment stays accurate. Termination and its comments are untouched.

A test should pin down a few things. The batch method should agree with the single check for every id in a mixed list like the one above. An empty input should return an empty set without touching the repository. Multiple live records under one bill should yield that bill id once. Records in every non-DISCARD status, including TERMINATED, should count. Finally, calling `isExistsCoopNotDiscard` should still issue exactly one `queryOriginalOne` with the `id` field and both filters, so the refactor onto the shared filter does not change its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an examine bill still has live cooperation records, and moves pending ones to a
- * new status while notifying each handler. Termination loads the pending records of all given
+ * Answers whether an examine bill still has live cooperation records, or which of several examine
+ * bills still have them (in one query), and moves pending ones to a new status while notifying
+ * each handler. Termination loads the pending records of all given
  * examine bills in one query. It sends a template message linking to each record that has a
  * handler, then stamps status, modifier and modify time and writes every record back in one
  * update.
@@ -10,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,10 +40,30 @@
      */
     public boolean isExistsCoopNotDiscard(long examineId) {
         QFilter examineFilter = new QFilter("examinebill", "=", examineId);
-        QFilter notDiscardFilter = new QFilter("coopstatus", "!=", ExamCoopStatusEnum.DISCARD.getNumber());
         // Only the id is fetched, since the answer is just whether any row passes both filters.
-        // Rows in every status except DISCARD count, including completed or terminated ones.
-        return EXAMINE_COOP_REPOSITORY.queryOriginalOne("id", new QFilter[]{examineFilter, notDiscardFilter}) != null;
+        return EXAMINE_COOP_REPOSITORY.queryOriginalOne("id", new QFilter[]{examineFilter, buildNotDiscardFilter()}) != null;
+    }
+
+    /**
+     * 批量查询存在未作废考察协作的考察单
+     *
+     * @param examineIds 考察单id集合
+     * @return 存在未作废考察协作的考察单id集合, 不在其中的考察单即不存在
+     */
+    public Set<Long> queryExamineIdsWithCoopNotDiscard(List<Long> examineIds) {
+        // An empty list never reaches the database with an empty "in" filter.
+        if (examineIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        QFilter examineFilter = new QFilter("examinebill", "in", examineIds);
+        DynamicObject[] examCoops = EXAMINE_COOP_REPOSITORY.query("id,examinebill",
+                new QFilter[]{examineFilter, buildNotDiscardFilter()});
+        // Several live records under one examine bill collapse into a single id.
+        Set<Long> examineIdsWithCoop = new HashSet<>(examCoops.length);
+        for (DynamicObject examCoop : examCoops) {
+            examineIdsWithCoop.add(examCoop.getLong("examinebill.id"));
+        }
+        return examineIdsWithCoop;
     }
 
     /**
@@ -81,4 +104,14 @@
         }
         EXAMINE_COOP_REPOSITORY.update(examCoops);
     }
+
+    /**
+     * 未作废的考察协作过滤条件
+     *
+     * @return 协作状态不为作废的过滤条件
+     */
+    private QFilter buildNotDiscardFilter() {
+        // Rows in every status except DISCARD count, including completed or terminated ones.
+        return new QFilter("coopstatus", "!=", ExamCoopStatusEnum.DISCARD.getNumber());
+    }
 }
